Asking for an in-app review can put the review dialog on screen long after the moment the caller picked, because the dialog launches however long the preceding request takes. Callers need an optional limit, in milliseconds, on that wait. If the request finishes later than the limit, no dialog should appear and the listener should get false. Existing calls must behave as they do today.

The review flow has two asynchronous steps, and only the second puts anything on screen. When requestReviewFlow() completes, the callback checks request.isSuccessful() and goes straight on to launchReviewFlow. Nothing looks at how much time has passed. A caller picks its moment, say the end of a level, but on a slow connection the dialog may come up when the user is already busy with something else. The caller cannot prevent this, since requestReview takes only an activity and a listener and the launch happens inside the callback.

The check belongs in that callback, just before the launch, because that is the last point where the dialog can still be held back. I considered a timer that reports false when the limit expires, but it would race with the completion callback and need extra state to keep the listener from being called twice. Comparing elapsed time on completion keeps a single report per call. The cost is that the limit does not make the answer arrive sooner: a late request is reported when it completes, not when the limit passes. The parameter documentation therefore describes the limit as governing the launch, not as a deadline for the result.

For the clock I use SystemClock.elapsedRealtime(). It is unaffected by changes to the wall clock, and it keeps counting while the device sleeps, which matters because a dialog waiting on wake-up is exactly the late one to avoid. The limit goes into an overload, and the two-argument method delegates with 0, which means no limit. SdkPlatform calls ReviewHelper.requestReview(activity, listener), so that form has to compile and act as before.

The other branch needs care. It currently passes request.isSuccessful() to the listener, which is safe only because the branch is reached solely on failure. Once a successful but late request lands there too, the same expression would report true for a dialog that never launched. It has to pass a literal false, and its comment has to give the new reason. Take a request that succeeds after 8000 ms: today the dialog launches. With a limit of 3000, tooLate is true, nothing launches and the listener gets false. With the two-argument call the limit is 0, tooLate stays false and the dialog launches as it does now.

The comparison is strict, so a request taking exactly 3000 ms under a limit of 3000 still launches. Negative limits behave like 0. Tests should pin down a late success giving false with no launch, a success within the limit launching, a failed request giving false with or without a limit, and the two-argument form launching after any delay. The late success is the most important of these, since it is the case where the old expression would give the wrong answer.

@@ -3,11 +3,13 @@
  * ReviewInfo and, when that succeeds, launches the review dialog on the given activity with it.
  * The outcome reaches the optional listener as a boolean on the UI thread. A failed request yields
  * false without launching anything, and an exception thrown while setting up the request reports
- * false at once.
+ * false at once. A caller may also limit how long the request may take before the dialog is
+ * launched; a ReviewInfo that arrives later than that is dropped and yields false as well.
  */
 package com.sf.sdk.review;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,14 +31,31 @@
      * @param listener Result callback.
      */
     public static void requestReview(Activity activity, SFResultListener listener) {
+        requestReview(activity, 0, listener);
+    }
+
+    /**
+     * Request to show in app review when support, unless the dialog would come too late.
+     *
+     * @param activity       Activity which will show the review dialog.
+     * @param maxDelayMillis Longest time in milliseconds the review request may take for the dialog
+     *                       to be launched still. A request that takes longer gives the result false
+     *                       once it completes. Zero or less means no limit.
+     * @param listener       Result callback.
+     */
+    public static void requestReview(Activity activity, long maxDelayMillis, SFResultListener listener) {
         try {
             // The manager is built from the application context, while the activity itself is used
             // only to launch the dialog.
             ReviewManager manager = ReviewManagerFactory.create(activity.getApplicationContext());
+            // This clock ignores wall clock changes and keeps counting while the device sleeps.
+            long requestedAt = SystemClock.elapsedRealtime();
             manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> request) {
-                    if (request.isSuccessful()) {
+                    long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+                    boolean tooLate = maxDelayMillis > 0 && elapsedMillis > maxDelayMillis;
+                    if (request.isSuccessful() && !tooLate) {
                         ReviewInfo review = request.getResult();
                         Task<Void> flow = manager.launchReviewFlow(activity, review);
                         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -57,9 +76,9 @@
                             UiUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This branch runs only when the request failed, so it passes
-                                    // false.
-                                    listener.onResult(request.isSuccessful());
+                                    // The request failed or completed too late. A late one may
+                                    // still be successful, so false is passed outright.
+                                    listener.onResult(false);
                                 }
                             });
                         }
